The challenge-leader button at the bottom of the family member screen is only ever switched on, never off, for non-leader roles. When the server says challenging is not available, the button keeps whatever visibility it had before: the layout default on the first payload, or still visible (and possibly clickable) after an earlier payload that allowed it. The exit button then moves back to full width underneath it. Each payload should fully decide the bottom buttons: the challenge button hidden and inert when not allowed, the exit button spanning the row alone.

The bottom area of this screen is driven entirely by `updateButtonsByExtra`, which runs whenever the extra payload arrives in `showDataToUI`. For role 1 it hides the hint, the challenge layout, the challenge text and the exit button, and shows the invite button. For every other role it shows the hint and the exit button, hides invite, and then reads three flags: `leave_family_btn`, `challenge_leader_btn` and `challenge_leader_enable`, each true only when it equals 1.

The problem is how `challenge_leader_enable` is used. When it is 1, the code sets both `mPkLeaderLayout` and `mPkLeaderView` to VISIBLE and moves the exit button's start to the vertical guide line. When it is not 1, the else branch only moves the exit button's start back to the parent (0). It never touches the challenge views' visibility. So the challenge button is not hidden when it is not allowed. It keeps whatever state it already had.

That state depends on history, not on the payload in hand. On the first payload it is whatever the layout declares for those two views. After a role-1 payload it happens to be GONE, because that branch hides them. After an earlier non-leader payload with `challenge_leader_enable` equal to 1, it stays VISIBLE. A later payload saying 0 leaves it on screen, while the exit button is moved to span from the parent start. The two buttons then sit on top of each other in the same row.

Clickability makes this worse. Further down, the method calls `mPkLeaderLayout.setClickable(pkEnable)` and `mPkLeaderView.setClickable(pkEnable)` purely from `challenge_leader_btn`, with no regard to whether the button is meant to be shown at all. A payload with `challenge_leader_enable` 0 and `challenge_leader_btn` 1 therefore leaves a stale, visible challenge button that is also clickable. Tapping it goes through `onViewClick`, opens the notice dialog with code "pk_leader", and its confirmation calls `sendVote(3, …)` on the presenter. That is a server action the server has just said is not available.

A concrete case under the present lines: a member (role 2) first receives leave 1, btn 1, enable 1. Both challenge views are VISIBLE and clickable, and the exit start is the guide line. The next payload is leave 1, btn 1, enable 0. The challenge views stay VISIBLE and clickable, and the exit start becomes 0, so the exit button stretches under the challenge button. Under the intended behaviour, the second payload should leave both challenge views GONE and not clickable, with the exit start at 0. The same fixed result should also hold for a first payload with enable 0, whatever the layout default is.

I want every call to decide the visibility of all bottom views and the challenge button's clickability from the payload alone. The cleanest way is to treat the challenge button as one unit: its two views always share one visibility and one clickability. I will give that unit a small private helper that takes whether it is visible and whether it may be clicked. The helper sets both views to VISIBLE or GONE, and makes them clickable only when they are visible and the caller allows it. The non-leader branch calls it with `pkVisible` and `pkVisible && pkEnable`. The role-1 branch calls it with false for both. That replaces the two separate setVisibility(GONE) lines there without changing what role 1 shows.

The exit button's start constraint is the other half of the same decision, and today it is written out twice with only the target differing. I will fold it into a second helper that takes whether a challenge button sits beside it. The helper sets `startToStart` to `R.id.vertical_guide_line` or to 0, the parent id in ConstraintLayout, and reassigns the layout params. The non-leader branch calls it with `pkVisible`. The existing comment about 0 being the parent id moves onto that helper so it stays true. I leave the role-1 branch's exit position alone, because the exit button is GONE there and its start edge has no visible effect.

I considered the smaller option of adding two setVisibility(GONE) calls to the existing else branch. It would fix the visible symptom, but the clickability would still be set later from `pkEnable` alone, in a separate block. The two halves of one fact, whether the challenge button is available, would stay in two places that have to be kept in sync by hand. Putting visibility and clickability in one helper, and dropping the two `setClickable(pkEnable)` lines from the styling block, means a hidden challenge button can never be left clickable by a later edit to the colour code.

The colour swaps for the challenge layout and text stay as they are and still follow `pkEnable`. When the button is hidden they simply style an invisible view, which is harmless. When it is visible but `challenge_leader_btn` is not 1, they give the greyed look described in the doc comment. The exit button's styling and `mExitView.setClickable(exitEnable)` are untouched. The comment above the colour code says the setClickable calls "below" are what stop a disabled button from responding. After this change that is only true for the exit button, so I will reword it to point at where the challenge button's clickability is now set.

Edge cases I want to get right include role 1 followed by a non-leader payload with enable 0. Today that leaves the challenge views GONE only because the role-1 branch hid them earlier. With the helper they are set to GONE explicitly, so the result no longer depends on order. A non-leader payload with enable 1 and btn 0 keeps today's behaviour. Both challenge views are VISIBLE, neither is clickable, they are greyed by the colour swap, and the exit start is at the guide line, exactly as the doc example describes. A null extra still returns early before anything changes.

Callers are unaffected. `updateButtonsByExtra` keeps its public signature and is still reached only through `showDataToUI`. The result dispatcher only calls the `onPKLeader`, `onRemoveCrew` and `onExitFamily` family of methods, and the view binding only assigns the view fields and routes clicks to `onViewClick`. None of those paths changes. The `@OnClick` binding for `R.id.fl_pk_leader` and `R.id.tv_pk_leader` stays. A GONE view does not receive touches, and the helper's clickability rule covers the visible-but-disabled case.

The method's doc comment should state the new guarantee. With `challenge_leader_enable` not equal to 1, the challenge button is hidden and not clickable, and the exit button takes the whole row. Each call sets the visibility of every bottom button and the challenge button's clickability, so nothing is inherited from a previous payload. I will add that after the existing worked example, which stays valid.

A test for this belongs where views can be inflated, for example a Robolectric fragment test. It should deliver two extras in sequence to `updateButtonsByExtra`: role 2 with enable 1, then role 2 with enable 0 and btn 1. After the second call it should assert that `mPkLeaderLayout` and `mPkLeaderView` are GONE and not clickable, and that the exit button's `startToStart` is 0. A second case should deliver enable 1 with btn 0 and assert the challenge views are VISIBLE but not clickable and the exit start is the guide line id. A third should deliver role 1 and assert both challenge views are GONE and the invite button is VISIBLE.

@@ -275,7 +275,11 @@
      * the hint text and the exit button, and sets the challenge and exit buttons from three flags.
      * Each flag counts as true only when it equals exactly 1. For example, role 2 with
      * leave_family_btn=1, challenge_leader_btn=0 and challenge_leader_enable=1 shows both buttons:
-     * the challenge button is greyed and not clickable, and the exit button is active.
+     * the challenge button is greyed and not clickable, and the exit button is active. With
+     * challenge_leader_enable other than 1 the challenge button is hidden and not clickable, and
+     * the exit button takes the whole row. Every call sets the visibility of all bottom buttons
+     * and the clickability of the challenge button, so nothing is inherited from an earlier
+     * payload.
      */
     public final void updateButtonsByExtra(FamilyCollectionExtra extra){
         if(extra == null){
@@ -286,8 +290,7 @@
             crewAdapter.setCanRightSwipe(true);
             mBottomHintView.setVisibility(View.GONE);
             mInviteView.setVisibility(View.VISIBLE);
-            mPkLeaderLayout.setVisibility(View.GONE);
-            mPkLeaderView.setVisibility(View.GONE);
+            showPkLeaderButton(false, false);
             mExitView.setVisibility(View.GONE);
         }else{
             crewAdapter.setCanRightSwipe(false);
@@ -300,24 +303,14 @@
             boolean exitEnable = extra.leave_family_btn  == 1;
             boolean pkEnable = extra.challenge_leader_btn == 1;
             boolean pkVisible = extra.challenge_leader_enable == 1;
-            if(pkVisible){
-                mPkLeaderLayout.setVisibility(View.VISIBLE);
-                mPkLeaderView.setVisibility(View.VISIBLE);
-                // When the challenge button is visible, the exit button's start is moved to the
-                // vertical guide line so that both fit on one row.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mExitView.getLayoutParams();
-                layoutParams.startToStart = R.id.vertical_guide_line;
-                mExitView.setLayoutParams(layoutParams);
-            }else{
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mExitView.getLayoutParams();
-                // In ConstraintLayout, 0 is the parent id, so the exit button's start goes back to
-                // the parent's start edge.
-                layoutParams.startToStart = 0;
-                mExitView.setLayoutParams(layoutParams);
-            }
-
-            // The enabled and disabled looks come only from these color swaps. The setClickable
-            // calls below are what actually stop a disabled button from responding.
+            // The challenge button is shown only when the server allows it. Otherwise it is hidden
+            // and never left clickable, and the exit button goes back to the full row.
+            showPkLeaderButton(pkVisible, pkVisible && pkEnable);
+            alignExitButton(pkVisible);
+
+            // The enabled and disabled looks come only from these color swaps. The clickability
+            // set by showPkLeaderButton above and the exit button's setClickable call below are
+            // what actually stop a disabled button from responding.
             ShapeModel pkLayoutShape = mPkLeaderLayout.getShapeModel();
             pkLayoutShape.textStartColor = getResources().getColor(pkEnable? R.color.color_f35c39 : R.color.color_5EFFFFFF);
             pkLayoutShape.textEndColor = getResources().getColor(pkEnable? R.color.color_f35c39 : R.color.color_5EFFFFFF);
@@ -330,8 +323,6 @@
             pkViewShape.startColor = getResources().getColor(pkEnable? R.color.color_0F0F0F : R.color.color_3d3d40);
             pkViewShape.endColor = getResources().getColor(pkEnable? R.color.color_0F0F0F : R.color.color_3d3d40);
             mPkLeaderView.setShapeModel(pkViewShape);
-            mPkLeaderLayout.setClickable(pkEnable);
-            mPkLeaderView.setClickable(pkEnable);
             // exit btn
             ShapeModel exitView = mExitView.getShapeModel();
             exitView.textStartColor = getResources().getColor(exitEnable? R.color.color_f35c39 : R.color.color_5EFFFFFF );
@@ -343,6 +334,29 @@
             mExitView.setClickable(exitEnable);
 
         }
+    }
+
+    /**
+     * Shows or hides both challenge views together. A hidden challenge button is never left
+     * clickable, whatever the caller passes for clickable.
+     */
+    private void showPkLeaderButton(boolean visible, boolean clickable){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPkLeaderLayout.setVisibility(visibility);
+        mPkLeaderView.setVisibility(visibility);
+        mPkLeaderLayout.setClickable(visible && clickable);
+        mPkLeaderView.setClickable(visible && clickable);
+    }
+
+    /**
+     * Places the exit button's start at the vertical guide line when the challenge button sits
+     * beside it, so that both fit on one row. Otherwise the start goes back to the parent's start
+     * edge; in ConstraintLayout, 0 is the parent id.
+     */
+    private void alignExitButton(boolean besideChallenge){
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mExitView.getLayoutParams();
+        layoutParams.startToStart = besideChallenge ? R.id.vertical_guide_line : 0;
+        mExitView.setLayoutParams(layoutParams);
     }
 
     /**
